When the role toggle is on but no role is checked, pressing the button in the role picker still hands the caller a role selection with an empty list. The user has asked to restrict access to certain roles and named none, and the picker treats that as a finished choice. A caller should be able to ask that such a press is not delivered as a picked state and to be told about it instead, so it can prompt the user. This must be optional: callers that do not ask for it keep getting exactly what they get today.

The button press ends in pickRole, which looks at only one thing: rolesVm.roleSelecting. If the toggle is on, it builds SelectedRoles from choiceVm.selected, and otherwise it uses NoneSelected. Either way the state goes straight to onRolePicked. Nothing looks at whether choiceVm.selected contains a role, so a toggle that is on with no checks produces SelectedRoles with no roles in it.

That result is awkward for whoever receives it. Turning the toggle on says that particular roles are wanted, and the empty list says that there are none. The caller can inspect the list itself, but by then the picker has already reported a choice through a callback whose name says that a role was picked. The better place to catch this is the press itself, where the live toggle and the live checks are both at hand.

The case does not need an odd sequence of taps. Flipping the toggle on and pressing the button before checking anything is enough. It can also be there from the start: filterChoices drops ids that match no role, so a picker created with the toggle on and only stale ids begins with nothing checked.

I do not want to change the outcome for everyone. An empty SelectedRoles may be meaningful to some caller, for instance as a way of clearing all roles, and this class cannot decide that for them. Turning the press into NoneSelected would be worse, because create sets selectingAvailable to the negation of roles.allRoles, so a toggle that is off probably stands for all roles. An unfinished restriction would then become no restriction at all. So the behaviour has to be opt-in, and the caller has to hear about the press rather than have it silently ignored.

The natural form is a second callback, onEmptySelection, which takes no arguments because there is nothing to pass. Disabling the button while nothing is checked is the obvious alternative, but it would need a notification for every change of the checks, and pickRole only reads choiceVm.selected at press time. A disabled button also gives the user no reason, whereas a callback lets the host show whatever message suits it. I therefore keep the decision at press time.

How callers pass the callback needs some care. The fragment that hosts the picker calls RolePickerVm.create(roles) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter after onRolePicked would break that call. An optional parameter in the middle would keep it compiling, but it would break any caller that passes onRolePicked by position inside the parentheses. I prefer overloads of create and createWithSelection that take onEmptySelection before onRolePicked. The existing signatures stay as they are, the trailing lambda still means the picked state, and a call without the extra argument can only resolve to the old function.

The primary constructor has the same trailing-lambda concern, so I leave it alone. The callback lives in a private nullable property that starts as null, and the new createWithSelection overload sets it on the instance it gets from the existing factory. A companion object may write a private property of its class, so nothing has to be exposed for this. Delegating to the existing factory also means that the role list and the preselection are still built in one place. The new create overload maps allRoles and roles in the same way as the old one and passes the callback along.

Inside pickRole, the toggle is checked first. With the toggle off, the press delivers NoneSelected and returns, whether or not a callback was supplied and whatever the checks hold. With the toggle on, I read choiceVm.selected once, so the list tested for emptiness is the one that gets delivered. I also copy the nullable property into a local value, because Kotlin does not smart-cast a mutable property before the call. The callback runs only if it was supplied and the list is empty; every other press goes to onRolePicked.

Take a picker whose toggle is on and which has nothing checked. Today the press calls onRolePicked with SelectedRoles and an empty list. With the new code and an onEmptySelection callback, the press calls onEmptySelection once and onRolePicked not at all. Without the callback, the same press still delivers the empty SelectedRoles. If role 3 is checked instead, both the present and the new code deliver SelectedRoles containing only role 3, with or without the callback.

A refused press leaves the picker as it was: pickRole changes neither the toggle nor the checks. The user can check a role and press again, or turn the toggle off and press, and both routes reach onRolePicked. This matters if there happen to be no roles to check, because turning the toggle off still gives a way to finish. The callback can fire on every empty press, so a host that shows a message should expect repeats.

Tests should pin down the four combinations of toggle and checks with the callback supplied, asserting each time that exactly one of the two callbacks runs. One more case should create the picker through the old create, press with the toggle on and nothing checked, and expect an empty SelectedRoles, since that is the compatibility promise. A further useful case is an empty press followed by a check and a second press, which should end in onRolePicked. The comment at the top of the class describes what a press yields, so it also has to mention the new outcome.

@@ -3,7 +3,8 @@
  * MultiChoiceState holds the checked roles. createView must run before attach, because attach and
  * the visibility updates use the binding that createView inflates. Pressing the button turns the
  * current toggle and checks into a RoleState for the caller: SelectedRoles with the checked roles
- * when the toggle is on, otherwise NoneSelected.
+ * when the toggle is on, otherwise NoneSelected. A caller that passes onEmptySelection gets that
+ * call instead of a SelectedRoles without roles when the toggle is on and nothing is checked.
  */
 package fensatec
 
@@ -27,6 +28,13 @@
 ) {
 
     private val roleSelectingAvailable = initialRoleSelectingAvailable
+
+    /**
+     * Replaces onRolePicked for a press with the toggle on and no role checked. While it is null,
+     * such a press delivers SelectedRoles with an empty list.
+     */
+    private var onEmptySelection: (() -> Unit)? = null
+
     /**
      * Set in createView; reading it earlier throws.
      */
@@ -59,12 +67,18 @@
 
     private fun pickRole() {
         // Reads the live toggle and checks at press time, not the starting values.
-        val state = if (rolesVm.roleSelecting) {
-            SelectedRoles(roles = choiceVm.selected)
-        } else {
-            NoneSelected
+        if (!rolesVm.roleSelecting) {
+            onRolePicked(NoneSelected)
+            return
         }
-        onRolePicked(state)
+        val checkedRoles = choiceVm.selected
+        val reportEmptySelection = onEmptySelection
+        if (reportEmptySelection != null && checkedRoles.isEmpty()) {
+            // The picker stays as it is, so the user can check a role and press again.
+            reportEmptySelection()
+            return
+        }
+        onRolePicked(SelectedRoles(roles = checkedRoles))
     }
 
     companion object {
@@ -73,6 +87,23 @@
             return createWithSelection(
                 selectingAvailable = !roles.allRoles,
                 selectedRolesIds = roles.roles,
+                onRolePicked = onRolePicked
+            )
+        }
+
+        /**
+         * Calls onEmptySelection instead of onRolePicked when the button is pressed with the
+         * toggle on and no role checked.
+         */
+        fun create(
+            roles: WorkshopAccessModelRoles,
+            onEmptySelection: () -> Unit,
+            onRolePicked: (RoleState) -> Unit
+        ): RolePickerVm {
+            return createWithSelection(
+                selectingAvailable = !roles.allRoles,
+                selectedRolesIds = roles.roles,
+                onEmptySelection = onEmptySelection,
                 onRolePicked = onRolePicked
             )
         }
@@ -95,6 +126,25 @@
         }
 
 
+        /**
+         * Calls onEmptySelection instead of onRolePicked when the button is pressed with the
+         * toggle on and no role checked.
+         */
+        fun createWithSelection(
+            selectingAvailable: Boolean,
+            selectedRolesIds: List<Int>,
+            onEmptySelection: () -> Unit,
+            onRolePicked: (RoleState) -> Unit
+        ): RolePickerVm {
+            val vm = createWithSelection(
+                selectingAvailable = selectingAvailable,
+                selectedRolesIds = selectedRolesIds,
+                onRolePicked = onRolePicked
+            )
+            vm.onEmptySelection = onEmptySelection
+            return vm
+        }
+
         private fun filterChoices(selectedRoleIds: List<Int>): MultiChoiceState<Role> {
             val allRoles: List<Role> = SettingsManager.instance.roles
             // Keeps the settings order and drops ids that match no role; for example, ids [3, 9]
